When a link that was already signed is fed back into the builder (for example, to refresh its expiry), the result carries two sets of signing parameters. The old expires, nnnnn and md5 stay in apiPath's query, and the new ones are appended after them. Which set the server honours then depends on how it reads repeated parameters, so a refreshed link may still carry the stale expiry. Building from such a link should replace the old signing parameters. Other parameters should keep their order and encoding, and the fragment should be kept.

The builder has one job: take apiPath, compute a signature over linkHead, expire, the path, nonce and linkEnd, and return apiPath with three parameters appended, expires, nnnnn and md5. build does the appending by passing apiPath and the composed secureQuery to appendQuery. appendQuery keeps whatever raw query apiPath already has and adds the new pairs after an ampersand. It never looks inside the existing query.

That is fine for a bare path. It goes wrong as soon as apiPath is itself a link this builder produced earlier. This is the natural input when a caller wants to extend a link's lifetime or re-sign it with a new nonce. Take apiPath "/v1/x?a=1&expires=100&nnnnn=5&md5=abc#top" with expire 200 and nonce 7. Today build returns "/v1/x?a=1&expires=100&nnnnn=5&md5=abc&expires=200&nnnnn=7&md5=SIG#top", where SIG is the fresh signature. The link now holds two values for each signing parameter. Servers differ on whether they take the first or the last occurrence. If the first one wins, the refreshed link still says it expires at 100 and carries the old md5, which no longer matches the new expire and nonce.

The signature itself is not part of the problem. sign() parses apiPath and signs only getPath(), so the query, old signing parameters included, never enters the hash. Re-signing "/v1/x?a=1&expires=100&nnnnn=5&md5=abc" signs "/v1/x", exactly as signing "/v1/x" does. That means I can remove the stale parameters from the link without touching the signing input. That matters, because the field order and the signed text are what the server checks, and they must stay as they are.

One option would be to teach appendQuery to replace parameters with the same names instead of appending. But appendQuery is public and static, and it is written as a general helper: it takes any url and any query. Making it deduplicate would quietly change its meaning for any other caller that relies on plain appending. The stripping is specific to the signing parameters, so it belongs next to build. I am adding a private static helper that removes a given set of parameter names from a url's query. build calls it on apiPath before handing the result to appendQuery. appendQuery stays as it is.

To keep the names in one place, I introduce constants for "expires", "nnnnn" and "md5" and an unmodifiable set of the three. build composes secureQuery from the constants, so the names it writes and the names it strips cannot drift apart. The text of secureQuery does not change: it is still "expires=" + expire + "&nnnnn=" + nonce + "&md5=" + signature. Building the set needs Arrays, Collections, HashSet and Set from java.util, which become new imports.

For the helper I first parse the url with URI, just to learn whether it has a raw query. If parsing fails or getRawQuery is null, the url comes back unchanged. An unparsable apiPath then flows into appendQuery exactly as before, and appendQuery's own catch still returns it untouched, so that path behaves as today. The query is split on ampersands. Each pair's name is the text before the first equals sign, or the whole pair if there is none. Pairs whose raw name is in the set are dropped, and all others are kept verbatim in their original order. So encoded values such as "q=a%20b" are not decoded and re-encoded.

I rebuild the url from the original string instead of going back through the URI constructor. The comment in appendQuery already notes that the multi-argument constructor would quote the percent sign of text that is already encoded. When getRawQuery is non-null, the first '?' in the string starts the query, because neither the authority nor the path can hold an unescaped '?'. The first '#' after it starts the fragment, because a '#' cannot sit unescaped inside the query. The head before '?' and the tail from '#' are kept as they are, so a '?' inside the fragment, as in "/v1/x?expires=1#a?b", does no harm.

There are some edge cases. If nothing matched, the helper returns the original string, so a link without signing parameters reaches appendQuery byte for byte as it does today, empty pairs like "a=1&&b=2" included. If everything in the query was a signing parameter, the result is head plus tail with no '?' at all. appendQuery then sees a null raw query and writes "?" followed by only the new parameters. A bare "md5" with no value is removed too, since its name is the whole pair. A similar name like "md5x=1" or "xexpires=2" is kept, because matching is on the exact name.

A name written in percent-encoded form, such as "%65xpires", is not recognised. I accept that: the builder itself never writes names that way. I also compare names case-sensitively, which matches the exact names the builder emits.

With the change, the earlier example gives this: the helper turns "/v1/x?a=1&expires=100&nnnnn=5&md5=abc#top" into "/v1/x?a=1#top". appendQuery rebuilds the path "/v1/x", appends "?a=1&expires=200&nnnnn=7&md5=SIG" and restores "#top". A second example: "/v1/x?md5=abc" becomes "/v1/x", and build returns "/v1/x?expires=200&nnnnn=7&md5=SIG". A plain "/v1/x?a=1" gives the same result as today.

When stale parameters are actually dropped, build logs a line through LogUtil, in the same style as its existing checks. Replacing values a caller passed in is worth a trace, but it is not an error, so nothing throws. The existing guards on nonce and apiPath still run first and keep their messages. The helper is only reached after apiPath has passed the emptiness check, so it never sees null.

The header comment describes appendQuery as adding the parameters and keeping apiPath's existing query. That is no longer fully true, so I reword it to say that existing expires, nnnnn and md5 parameters are dropped first and the rest of the query and the fragment are kept. The comments in sign() stay correct: it still signs only the path.

A test should pin down several things. Re-signing a signed link yields exactly one expires, one nnnnn and one md5, carrying the new values. Unrelated parameters keep their order and their raw encoding. The fragment survives, including one that contains '?'. A query made only of signing parameters leaves no stray '?' or '&'. Near-miss names like "md5x" are untouched. A link without signing parameters comes out identical to what build produces today. Finally, the md5 for "/v1/x" and for a signed "/v1/x?..." with the same fields is the same string, which confirms the signed text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed link. The setters collect the pieces, build checks them, and sign hashes them
- * with MD5. appendQuery then adds expires, nnnnn and md5 parameters to apiPath and keeps apiPath's
- * existing query and fragment.
+ * with MD5. Any expires, nnnnn or md5 parameters already in apiPath's query are dropped first, so a
+ * signed link can be signed again. appendQuery then adds fresh expires, nnnnn and md5 parameters and
+ * keeps the rest of apiPath's query and its fragment.
  */
 package com.pellerix.feature.network.utils;
 
@@ -12,8 +13,20 @@
 import app.sdk.base.utils.codec.DigestUtil;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecureLinkBuilder {
+
+    private static final String PARAM_EXPIRES = "expires";
+    private static final String PARAM_NONCE = "nnnnn";
+    private static final String PARAM_SIGNATURE = "md5";
+
+    // Names that build writes; a link that already carries them gets them replaced.
+    private static final Set<String> SIGNING_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PARAM_EXPIRES, PARAM_NONCE, PARAM_SIGNATURE)));
 
     private String linkHead;
     private String linkEnd;
@@ -55,6 +68,55 @@
         }
     }
 
+    /*
+     * Returns url without the query parameters whose raw name is in names. Other parameters keep
+     * their order and raw encoding, and the fragment is kept. The url is returned unchanged when
+     * it cannot be parsed, has no query, or holds none of the names.
+     */
+    private static String removeQueryParams(String url, Set<String> names) {
+        String rawQuery;
+        try {
+            rawQuery = new URI(url).getRawQuery();
+        } catch (Exception e) {
+            return url;
+        }
+        if (rawQuery == null) {
+            return url;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (names.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+
+        // With a raw query present, the first '?' starts it and the next '#' starts the fragment;
+        // the text around the query is copied as it stands so encoded characters stay encoded.
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#', queryStart);
+        String head = url.substring(0, queryStart);
+        String tail = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        if (kept.length() == 0) {
+            return head + tail;
+        }
+        return head + "?" + kept + tail;
+    }
+
     public SecureLinkBuilder setApiPath(String apiPath) {
         this.apiPath = apiPath;
         return this;
@@ -87,9 +149,17 @@
 
         String signature = sign();
 
-        String secureQuery = "expires=" + expire + "&nnnnn=" + nonce + "&md5=" + signature;
-
-        return appendQuery(apiPath, secureQuery);
+        String secureQuery = PARAM_EXPIRES + "=" + expire + "&" + PARAM_NONCE + "=" + nonce
+                + "&" + PARAM_SIGNATURE + "=" + signature;
+
+        // A link that was signed before carries the old values; drop them so the link holds
+        // exactly one set, the one computed above.
+        String unsignedPath = removeQueryParams(apiPath, SIGNING_PARAMS);
+        if (!unsignedPath.equals(apiPath)) {
+            LogUtil.log("SecureLinkBuilder: replacing signing parameters already in api");
+        }
+
+        return appendQuery(unsignedPath, secureQuery);
     }
 
     public String sign() {
